An upload only gives its callback the right bean when the callback's own class names UpCallback with its type directly. A callback that inherits UpCallback from a base class is handed an SCUploadResult instead, which fails as soon as it is used as the declared type. Shared base callbacks should receive the type they declare, wherever in their hierarchy it stands. A caller whose callback leaves the type open should be able to state it through newUpInfo. If nobody states it, such a callback should get SCUploadResult, as the documentation promises. Existing calls keep working unchanged.

The weak spot is how upload decides what to parse the answer into. The bean comes from gson.fromJson(data, resultType(info.callback)), and resultType looks only at callback.getClass().getGenericInterfaces(). That call returns the interfaces written on that one class and nothing inherited. If UpCallback with a type argument is not among them, the method returns SCUploadResult.class.

For an anonymous new UpCallback<Foo>() this is right, because the anonymous class names the interface itself. MyCreateCardPresenter passes exactly that shape with TNPRtnUploadReq, so such calls have to keep their result. The trouble starts when someone puts common failure handling in a base class and subclasses it, which is a natural thing to want when several presenters upload images.

Take an abstract ToastCallback<T> implements UpCallback<T>, used as new ToastCallback<Avatar>() with a body, and an answer holding url and fileId. The anonymous class declares no interface of its own, so the loop has nothing to visit and the type is SCUploadResult. Gson fills one, and info.callback.onSuccess(bean) passes it on. Because T is erased inside upload, nothing objects there; the ClassCastException comes in the callback, at the cast to Avatar. That is far from the cause and hard to read.

There is a second wrong case. A class Holder<T> implements UpCallback<T>, created as new Holder<Avatar>(), does name UpCallback directly, so the loop returns its argument. But that argument is the type variable T, not Avatar. Gson has no class to work from and probably builds a plain map, which is neither Avatar nor the SCUploadResult that the method's comment gives as the answer for an undeclared type.

So two things are needed: a lookup that follows the whole hierarchy, and a way for the caller to state the type when reflection cannot know it. The second is not a luxury. In new Holder<Avatar>() the argument is erased, and no amount of walking recovers it.

For the lookup, simply repeating the present loop over each superclass is tempting but not enough. In the ToastCallback example it would reach UpCallback<T> and return ToastCallback's own T, which is again an open variable. The walk has to carry along what each variable stands for. I therefore keep a map from TypeVariable to Type and fill it at every parameterized step before going further up.

With that, the same example resolves in order. The anonymous class has no interfaces, so findResultType moves to its generic superclass ToastCallback<Avatar> and records T as Avatar. Its interface UpCallback<T> is next; the argument T is looked up, becomes Avatar, and is recorded for UpCallback's own parameter. The raw class is now UpCallback, so Avatar is returned and onSuccess receives an Avatar with url and fileId filled. A direct new UpCallback<TNPRtnUploadReq>() takes one step and still gives TNPRtnUploadReq.

The walk visits a class's interfaces before its superclass, and it also follows interfaces that extend UpCallback. Java does not let one class implement the same generic interface with two different arguments, so the order cannot change the answer, and sharing one map across branches is safe. A raw UpCallback records nothing, so the lookup gives null and the method falls back to SCUploadResult as it does now.

A base class may also wrap its variable, as in UpCallback<Box<T>>. Returning Box<T> unchanged would leave the inner part untyped, so substitute rebuilds a parameterized type with its arguments replaced. Gson does offer type helpers, but which public ones exist depends on its version, and I do not want to lean on its internal package. A small anonymous ParameterizedType with the same raw and owner type is enough, since Gson reads only those three methods when it builds its own form of the type.

Open variables need care. When the final type is itself a bare variable, resultType now gives SCUploadResult. This is a visible change for a Holder<T> that today gets the untyped value, but it makes the documented fallback true. When the variable is only nested, as in a direct Box<T> that nobody settles, I leave it in place. Falling back there would hand a SCUploadResult to code that expects a Box, which is worse than what happens now. Generic arrays such as T[] and wildcards pass through as they are; one upload answer is a single object, so I see no use for more.

For stating the type, I give newUpInfo a form with a trailing Type and keep it in UpInfo as resultType. A Class<T> parameter would let the compiler check it against the callback, but it could not express Box<Avatar>, and Gson itself takes a Type. The price is that a mismatched type is the caller's mistake, and the comment says so. Null means that the callback decides, so the existing four-argument newUpInfo and the package-private constructor simply leave it unset.

I considered resolving the type in the UpInfo constructor, so that upload would only read a field. But a null callback is something UpInfo accepts, and resolving early would call getClass on it. Choosing the type at the moment of parsing keeps that path untouched and does the reflection only for an answer that is actually going to be delivered. A stated type wins over the callback's own, because the caller who writes it means it.

The comments have to follow. The opening description says the JSON is parsed into the type argument of the caller's UpCallback, and the class comment says T is read from there; both need to mention the stated type. The note inside resultType that an inheriting class falls back to SCUploadResult stops being true and goes away. The new reflection code needs TypeVariable, HashMap and Map imported.

Tests should pin the bean's class for each shape: a direct anonymous callback, an anonymous subclass of a generic base, a subclass of a base that fixes the type, an interface that extends UpCallback, and a base declaring UpCallback<Box<T>>, checking the inner value too. Two more belong to the open case: new Holder<Avatar>() receives SCUploadResult through the four-argument newUpInfo and an Avatar once Avatar.class is given. A raw callback should still receive SCUploadResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps SysCloudManager's callback in two simpler ones. upload waits for onFinish, checks the code
- * inside the JSON and then parses the same JSON a second time into the type argument of the
- * caller's UpCallback; every other ending becomes onFail with the local path. downloadFile derives
+ * inside the JSON and then parses the same JSON a second time into the type stated for the upload
+ * or, without one, the type argument of the caller's UpCallback, declared directly or inherited;
+ * every other ending becomes onFail with the local path. downloadFile derives
  * a file name from the URL, starts downloadToonFile, and forwards progress, success, failure and
  * cancel to a SimpleDownloadCallback, always naming the target file.
  */
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads to and downloads from the file cloud (SysCloudManager) for callers that want the
- * answer as a bean (UpCallback&lt;T&gt;, T read from the callback's type argument) or the
+ * answer as a bean (UpCallback&lt;T&gt;, T stated with the upload or read from the type argument
+ * that the callback's class or one of its parents declares) or the
  * downloaded file (SimpleDownloadCallback, the file named by the URL's MD5 and the suffix in the
  * given folder). Results arrive on the main thread.
  */
@@ -42,12 +47,22 @@
         public final String functionCode;
         public final boolean isPublic;
         public final UpCallback<T> callback;
+        /**
+         * What the answer is parsed into; null leaves it to the callback's declaration.
+         */
+        public final Type resultType;
 
         UpInfo(String localPath, String functionCode, boolean isPublic, UpCallback<T> callback) {
+            this(localPath, functionCode, isPublic, callback, null);
+        }
+
+        UpInfo(String localPath, String functionCode, boolean isPublic, UpCallback<T> callback,
+               Type resultType) {
             this.localPath = localPath;
             this.functionCode = functionCode;
             this.isPublic = isPublic;
             this.callback = callback;
+            this.resultType = resultType;
         }
     }
 
@@ -58,6 +73,16 @@
     public static <T> UpInfo<T> newUpInfo(String localPath, String functionCode, boolean isPublic,
                                           UpCallback<T> callback) {
         return new UpInfo<>(localPath, functionCode, isPublic, callback);
+    }
+
+    /**
+     * For a callback whose class leaves T open, such as new Holder&lt;Foo&gt;() of a class
+     * Holder&lt;T&gt;: resultType states what T is. It has to match the callback's T, which the
+     * compiler cannot check; null reads T from the callback as usual.
+     */
+    public static <T> UpInfo<T> newUpInfo(String localPath, String functionCode, boolean isPublic,
+                                          UpCallback<T> callback, Type resultType) {
+        return new UpInfo<>(localPath, functionCode, isPublic, callback, resultType);
     }
 
     /**
@@ -83,7 +108,8 @@
                 }
                 // The second parse fills T by matching field names against the combined JSON, so a
                 // bean with url and fileId fields gets exactly those two.
-                T bean = gson.fromJson(data, resultType(info.callback));
+                Type type = info.resultType != null ? info.resultType : resultType(info.callback);
+                T bean = gson.fromJson(data, type);
                 info.callback.onSuccess(bean);
             }
 
@@ -113,19 +139,78 @@
     }
 
     /**
-     * T of the callback's UpCallback&lt;T&gt;, SCUploadResult when it is not declared.
+     * T of the callback's UpCallback&lt;T&gt;, wherever in its class hierarchy that is declared;
+     * SCUploadResult when UpCallback is used raw or the callback's class leaves T open.
      */
     private static Type resultType(UpCallback<?> callback) {
-        // Checks only the interfaces the callback's own class names directly: new
-        // UpCallback<Foo>() {...} yields Foo, while a lambda or a class that inherits UpCallback
-        // from a superclass falls back to SCUploadResult.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == UpCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return SCUploadResult.class;
+        Type type = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type == null || type instanceof TypeVariable ? SCUploadResult.class : type;
+    }
+
+    /**
+     * Walks from type up to UpCallback and returns its type argument, null when UpCallback is not
+     * reached or is raw. known collects what the type variables passed on the way stand for.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> known) {
+        // A class, its superclass and its interfaces are only ever a Class or a ParameterizedType.
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            raw = (Class<?>) declared.getRawType();
+            Type[] arguments = declared.getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                known.put(variables[i], substitute(arguments[i], known));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        if (raw == UpCallback.class) {
+            return known.get(UpCallback.class.getTypeParameters()[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findResultType(parent, known);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findResultType(superclass, known);
+    }
+
+    /**
+     * type with the known variables replaced, also inside type arguments such as Box&lt;T&gt;.
+     * A variable that is not known stays as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value == null ? type : value;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], known);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     public void downloadFile(String url, String dir, String suffix, final SimpleDownloadCallback callback) {
